Right after the TV accepts the remote, there is a short window in which button keys such as HOME or the digits are refused with the not-connected toast, although the connection is fine. The same happens if the button connection drops later: every button is then refused until the remote registers again.

Button presses made in that state should reach the TV, in the order pressed, as soon as buttons can be sent, and a lost button connection should recover on the next press. Presses that cannot be delivered within a few seconds should be dropped with the usual toast, never sent late.

Two sockets matter here. The main one carries registration and JSON requests, and the pointer one carries buttons as plain text. The pointer socket only exists after a second exchange: once the TV says registered, the client asks for getPointerInputSocket, the TV answers with a socketPath, and only then does a WebSocketClient start connecting to that path. Yet registered is already true before that exchange begins.

The button method reflects this gap. If pointerSocket is non-null and open it sends the frame; otherwise it shows lg_not_connected and forgets the press. Its own comment admits that a button pressed in between brings that toast. For someone who has just accepted the pairing on the TV and presses HOME, that message is wrong, because the main connection is up and the button route is merely a moment behind.

The second half of the problem is worse because it does not heal. The pointer socket's onClose is empty, and the path is requested only in the registered branch. If that socket closes while the main one stays up, pointerSocket.isOpen() is false from then on, and every button gets the toast until a fresh registration, while requests over the main socket probably still work.

One way out would be to delay registered until the pointer socket opens. That would hold back volume, channel and launch keys as well, which go over the main socket and need no pointer path, and it would do nothing for a socket that drops later. Reopening from onClose automatically is another option, but it could loop against a TV that keeps closing the socket. Tying recovery to a key press means the client only asks when somebody wants a button.

So I keep the button names in a small queue while the pointer socket is not open, and ask for a path if none is already on its way. When the socket opens, its onOpen sends the kept names in order, in the same frame format as today. A pointerOpening flag, tested and set in one step inside requestPointerSocket, ensures that several quick presses, or a press racing with the registered branch, lead to a single request.

Take HOME pressed just after registration, before the socketPath response. Today pointerSocket is null, so the toast appears and nothing is ever sent. With the change, "HOME" goes into pendingButtons, the path request is already under way, and once the socket opens the TV receives type:button, name:HOME and a blank line. If the user then presses DOWN before the socket is open, it is queued after HOME and leaves after it.

Keeping presses needs limits, since a button that acts long after it was pressed is worse than one that is refused. I allow 10 kept buttons and 3000 ms, counted from the first one kept. With twelve presses in the window, the first ten are kept and the eleventh and twelfth get the toast at once. If the socket is still not open after three seconds, all ten are dropped and a single toast appears. The cost of one timer is that a press made late in the period waits less than three seconds; a timer per button seems excessive for that.

Failure has to be noticed as well as slowness. If the pointer socket closes without ever having opened, the kept buttons are dropped straight away, because nothing else is going to deliver them. If it did open and closes later, its onClose does nothing: pointerOpening is already false by then, so the next press asks for a new path. Dropping in that case could throw away a press that had just started a fresh request while the old socket was still closing.

Threads need care. button runs on the caller's thread, onTvMessage on the main socket's thread, and the pointer callbacks on the pointer socket's thread, so the queue, the flag and the pointerSocket reference all get one lock. I do not call close on a socket while holding it: the library probably runs onClose under its own lock, and that callback wants mine, which would be a deadlock waiting to happen. The previous socket is therefore swapped out under the lock and closed afterwards, still before the new one connects.

There is also a subtle ordering point. The library can report a socket as open slightly before it calls onOpen. A press in that instant would overtake the kept ones if I looked only at isOpen, so the direct route also requires the queue to be empty. Otherwise the press joins the queue, and the onOpen that is about to run sends it in its proper place.

A replaced socket may still finish connecting after a newer path has arrived. sendPendingButtons checks that the socket passed in is still the current one; if it is not, onOpen closes it and no buttons go through it. A path that arrives after the timeout sets pointerOpening again, so a press at that point does not trigger a needless second request.

Starting a new connection drops whatever is still kept, because those presses were meant for the earlier connection and the IP may have changed in between. The activity that owns the client calls setIp and connect itself, so this is a realistic case. The drop goes through the same method as the timeout, so the user is told if anything was lost and sees nothing if the queue was empty. It also resets pointerOpening, so the next registration asks for a path afresh.

For callers the signatures they use stay put, and the keys sent through sendKey still go in as they do now. What they would notice is timing: in the waiting state the toast for a kept press appears only after a failure, a new connect or the three-second limit instead of immediately, or not at all if the press gets through. A request key pressed after a kept button may also overtake it, since requests leave at once on the other socket. I only promise order among buttons. Since button may now send a request, it also checks that the main socket is open before keeping anything, and falls back to the toast if it is not.

A test with a small local WebSocket server in the TV's role should pin down the main cases: two buttons sent before the socketPath response arrive in order once the socket opens; a closed pointer socket leads to exactly one new path request on the next press, and that press arrives; an eleventh press is refused while ten are kept; and with no socketPath answer, nothing is sent once the three seconds have passed, even if the path turns up later. A button pressed with the pointer socket open should still go out directly.

@@ -5,7 +5,8 @@
  * handshake by marking the client registered, storing the returned key for this IP and asking for
  * the pointer input socket, whose path arrives in a later response and opens a second socket.
  * sendKey then sends each key either as a button name over that second socket or as a JSON request
- * over the main one.
+ * over the main one. Buttons pressed while the second socket is not open are kept for a short time
+ * and sent once it opens; if no path is on its way, a new one is asked for.
  */
 package com.jalverix.universal.smart.tv.remote.control.tv_remote.LgWebOs.lgRemote;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import discovery.DeviceDiscovery;
@@ -40,6 +42,13 @@
 public class LgRemoteClient {
     private static final String TAG = "LgRemoteClient";
     private static final int PORT = 3000;
+    /** How many buttons are kept while the pointer socket is not open; further ones are refused. */
+    private static final int MAX_PENDING_BUTTONS = 10;
+    /**
+     * How long kept buttons may wait, counted from the first one, so that none takes effect long
+     * after it was pressed.
+     */
+    private static final long PENDING_BUTTONS_TIMEOUT_MS = 3000;
 
     private final Context context;
     private Handler mainHandler;
@@ -48,6 +57,16 @@
     private WebSocketClient socket;
     private WebSocketClient pointerSocket;
     /**
+     * Guards pointerSocket, pendingButtons and pointerOpening, which the caller's thread and both
+     * sockets' threads use. No socket is closed while it is held, because the callbacks take it too.
+     */
+    private final Object pointerLock = new Object();
+    /** Names of the buttons waiting for the pointer socket, oldest first. */
+    private final ArrayDeque<String> pendingButtons = new ArrayDeque<>();
+    /** True from asking for the pointer socket's path until that socket opens or is given up. */
+    private boolean pointerOpening;
+    private final Runnable pendingTimeout = this::dropPendingButtons;
+    /**
      * Written on the socket's thread in onTvMessage and onClose and read by sendKey on the
      * caller's thread, hence volatile.
      */
@@ -78,6 +97,8 @@
     /** Opens the connection to the TV at the IP set and registers; nothing happens without an IP. */
     public void connect() {
         if (ip == null) return;
+        // Buttons still waiting were meant for the earlier connection.
+        dropPendingButtons();
         // Cleared before the new socket opens, so keys are refused until the TV answers with
         // registered.
         registered = false;
@@ -209,16 +230,68 @@
         }
     }
 
-    private void button(String name) {
-        // Registration alone is not enough: the pointer socket opens only after its path arrives,
-        // so a button pressed in between brings the not-connected toast.
-        if (pointerSocket != null && pointerSocket.isOpen()) {
-            // The frame is plain text, one key:value pair per line and ended by a blank line; for
-            // example, HOME gives type:button, name:HOME and an empty line.
-            pointerSocket.send("type:button\nname:" + name + "\n\n");
+    private void button(String name) throws JSONException {
+        boolean kept = false;
+        synchronized (pointerLock) {
+            // The socket can be open just before its onOpen sends the kept buttons, so a new one
+            // goes out directly only when none is waiting.
+            if (pendingButtons.isEmpty() && pointerSocket != null && pointerSocket.isOpen()) {
+                sendButton(pointerSocket, name);
+                return;
+            }
+            // Registration alone is not enough: the pointer socket opens only after its path
+            // arrives, and it may close again later, so the button is kept until it is open.
+            if (socket.isOpen() && pendingButtons.size() < MAX_PENDING_BUTTONS) {
+                pendingButtons.add(name);
+                kept = true;
+                if (pendingButtons.size() == 1) {
+                    mainHandler.postDelayed(pendingTimeout, PENDING_BUTTONS_TIMEOUT_MS);
+                }
+            }
+        }
+        if (kept) {
+            requestPointerSocket();
         } else {
             toast(R.string.lg_not_connected);
         }
+    }
+
+    private void sendButton(WebSocketClient target, String name) {
+        // The frame is plain text, one key:value pair per line and ended by a blank line; for
+        // example, HOME gives type:button, name:HOME and an empty line.
+        target.send("type:button\nname:" + name + "\n\n");
+    }
+
+    /** Asks the TV for the pointer socket's path, unless that socket is already on its way. */
+    private void requestPointerSocket() throws JSONException {
+        synchronized (pointerLock) {
+            if (pointerOpening) return;
+            pointerOpening = true;
+        }
+        request("ssap://com.webos.service.networkinput/getPointerInputSocket", null);
+    }
+
+    /** Sends the kept buttons over the socket that just opened; false if a newer one replaced it. */
+    private boolean sendPendingButtons(WebSocketClient opened) {
+        synchronized (pointerLock) {
+            if (opened != pointerSocket) return false;
+            pointerOpening = false;
+            mainHandler.removeCallbacks(pendingTimeout);
+            while (!pendingButtons.isEmpty()) sendButton(opened, pendingButtons.remove());
+            return true;
+        }
+    }
+
+    /** Gives up waiting for the pointer socket; the user sees one toast if any button was kept. */
+    private void dropPendingButtons() {
+        boolean dropped;
+        synchronized (pointerLock) {
+            pointerOpening = false;
+            mainHandler.removeCallbacks(pendingTimeout);
+            dropped = !pendingButtons.isEmpty();
+            pendingButtons.clear();
+        }
+        if (dropped) toast(R.string.lg_not_connected);
     }
 
     private void launch(String appId) throws JSONException {
@@ -275,14 +348,17 @@
                     // Saved asynchronously with apply, under this TV's IP.
                     preferences.edit().putString("lg_client_key_" + ip, payload.getString("client-key")).apply();
                 }
-                request("ssap://com.webos.service.networkinput/getPointerInputSocket", null);
+                requestPointerSocket();
             } else if ("response".equals(type) && payload != null && payload.has("socketPath")) {
-                // A new socket path replaces any earlier pointer socket, which is closed first.
-                if (pointerSocket != null) pointerSocket.close();
-                // Its callbacks do nothing except log errors; only button writes to this socket.
-                pointerSocket = new WebSocketClient(URI.create(payload.getString("socketPath"))) {
+                // Only buttons are written to this socket; what the TV sends over it is ignored.
+                WebSocketClient next = new WebSocketClient(URI.create(payload.getString("socketPath"))) {
+                    private boolean opened;
+
                     @Override
                     public void onOpen(ServerHandshake handshake) {
+                        opened = true;
+                        // A socket that a newer path has replaced meanwhile is of no use.
+                        if (!sendPendingButtons(this)) close();
                     }
 
                     @Override
@@ -291,6 +367,13 @@
 
                     @Override
                     public void onClose(int code, String reason, boolean remote) {
+                        // After a socket that did open, the next button asks for a new path; one
+                        // that never opened leaves nothing for the kept buttons to wait for.
+                        boolean failed;
+                        synchronized (pointerLock) {
+                            failed = !opened && pointerSocket == this;
+                        }
+                        if (failed) dropPendingButtons();
                     }
 
                     @Override
@@ -298,7 +381,15 @@
                         Log.e(TAG, "pointer socket", ex);
                     }
                 };
-                pointerSocket.connect();
+                // The new socket replaces any earlier one, which is closed before this one connects.
+                WebSocketClient previous;
+                synchronized (pointerLock) {
+                    previous = pointerSocket;
+                    pointerSocket = next;
+                    pointerOpening = true;
+                }
+                if (previous != null) previous.close();
+                next.connect();
             } else if ("error".equals(type)) {
                 Log.e(TAG, "TV error: " + json.optString("error"));
             }
